The face detection stage gives no feedback while it runs. A caller that starts a detection worker cannot tell which frames are finished, or whether a face was found in them, until a later stage reads the output cache. Let callers optionally be told about each frame once it is handed on, with its index and whether it has landmarks. A faulty listener must not stop detection, and existing calls must behave as before.

detectWorker takes three arguments, a worker id and the two caches, and returns nothing. Its only output is the frame it offers to detectCache. Once offerFrame accepts that frame, the retry loop ends and no caller hears about it. A screen that wants to show detection progress, or count frames without a face, has to wait for whatever reads detectCache. That reader runs at its own pace, so it says little about how far detection has come.

The need is for one event per frame, so an optional last parameter, onFrameDetected, fits best. It receives the frame index and a Boolean that is true when landmarks is not null. I make it a suspend function so that a listener can emit into a flow or switch dispatcher without blocking a thread. The cost is that a slow listener slows its own worker. Having callers watch detectCache instead would mix detection with the pace of the consumer, and passing only a percentage would lose which frames lack a face. The parameter defaults to null, so the existing call detectWorker(workerId, decodeCache, frameCache) still compiles and notifies nobody. The coroutine that makes this call probably needs a parameter of its own before a screen can use the callback, but that can follow separately.

The place of the call matters. It belongs after the retry loop, because only then has detectCache accepted the frame. Suppose frame 150 has landmarks and offerFrame returns false twice before returning true. Today the worker waits 50 ms twice, hands the frame over and reports nothing. With a listener it waits in the same way and then calls onFrameDetected(150, true) exactly once. Frame 151 with null landmarks gives onFrameDetected(151, false). If the worker is cancelled while it waits for room, delay or ensureActive throws inside the loop and no call is made for a frame that was never handed over.

A listener may also throw. The frame is already in detectCache by then, so the failure should cost neither the frame nor the worker. I catch it right at the call and log it with the frame index, so the log shows that the callback failed and for which frame. A CancellationException is rethrown, since swallowing it would hide a cancelled pipeline. Two limits belong in the KDoc. Several workers may share one listener, so calls can overlap and arrive out of index order. A false value covers both a frame without a face and a frame whose detection failed, because both leave landmarks null.

A test should use a detectCache that refuses a frame at first, and check that the listener runs once, after acceptance, with the right index and flag. A second test should let the listener throw an ordinary exception on one frame and check that the next frame still arrives and is reported. A third should cancel the worker while the cache is full and expect no call.

@@ -37,8 +37,18 @@
     /**
      * Any number of workers may run this on the same two caches; workerId only labels the timing
      * step.
+     *
+     * onFrameDetected, if given, is called once for each frame after detectCache has accepted it.
+     * faceFound is false when the frame has no landmarks, either because no face was found or
+     * because detection failed. Workers that share one callback may call it at the same time and
+     * out of index order, and a slow callback slows its worker.
      */
-    suspend fun detectWorker(workerId: Int, decodeCache: FrameCache, detectCache: FrameCache) {
+    suspend fun detectWorker(
+        workerId: Int,
+        decodeCache: FrameCache,
+        detectCache: FrameCache,
+        onFrameDetected: (suspend (frameIndex: Long, faceFound: Boolean) -> Unit)? = null,
+    ) {
         val stepName = "【并行检测】worker#$workerId 人脸检测"
 
         while (decodeCache.hasPendingWork()) {
@@ -146,6 +156,20 @@
                         delay(50)
                     }
                 }
+
+                if (onFrameDetected != null) {
+                    // The frame is already in detectCache, so a failing callback is only logged
+                    // and the worker goes on with the next frame.
+                    try {
+                        onFrameDetected(frameData.fetchIndex(), landmarks != null)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("AsyncFrameExtractor").e(
+                            "检测回调失败: frame=${frameData.fetchIndex()}, error=${e.message}"
+                        )
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
